The daily summary relies on one pending alarm that this receiver reschedules only after it fires. The system throws pending alarms away on reboot and after an app update. After either, the summary silently stops until the app happens to schedule it again. A manual clock or time-zone change also leaves the alarm at a stale moment. The receiver should react to these system events by scheduling the next summary alarm again, without posting a summary. The alarm action must keep behaving exactly as today, and unrelated actions must still be ignored.

Today onReceive injects its dependencies and then compares the intent action with the literal "com.gartelor.bebeagua.ACTION_DAILY_SUMMARY_ALARM". Anything else returns at once. For the matching action it calls goAsync and launches a ReminderReceiverJob on the supervisor scope. That job shows the summary through the notifier and then calls scheduler.invoke(), so the alarm chain only continues while each alarm actually fires. If the device reboots between alarms, the pending alarm is gone and nothing in this receiver ever sets it again. The same is true after the package is replaced. After a wall-clock or time-zone change, the alarm keeps the trigger time computed under the old clock, which now points at the wrong local time.

The fix is to let the same receiver handle the system broadcasts that break the chain: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. For these it should only call scheduler.invoke(). The scheduler is already injected in ensureInjected, so it is ready when the action is checked. Rescheduling probably replaces any existing pending intent for the same alarm, so calling it when an alarm is still pending should be harmless. That still has to be checked in the use case.

I do not want to route these actions through ReminderReceiverJob, even though the launch path looks like the obvious thing to reuse. That job shows a summary before it reschedules. A reboot at ten in the morning would then post a "daily summary" of a half-finished day, which is wrong. I also cannot build a different job for the scope from here without depending on coroutine types the file does not use. Scheduling an alarm is a quick hand-off to the alarm service and needs no database access. It is reasonable to do it synchronously in onReceive, without goAsync. A small method, rescheduleAfterSystemChange, keeps that intent readable and gives tests a single entry point.

I gather the four actions into an unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. I also pull the alarm action string into a public constant, ACTION_DAILY_SUMMARY_ALARM, so the comparison and any scheduling code can share it. The string value stays exactly the same, so already-scheduled PendingIntents still match. The existing KotlinHelpers.areEqual check keeps its form and only reads the constant instead of the literal.

The action is read once into a local. If it is in the reschedule set, the receiver reschedules and returns before the alarm check. Otherwise it falls through to the unchanged alarm comparison. The comment saying other actions return after injection without goAsync stays true, and the reschedule branch also avoids goAsync. A null action needs care: HashSet.contains(null) returns false rather than throwing. A null action therefore still ends at the areEqual check and returns, as it does today.

Here is the difference for two inputs. With the action "android.intent.action.BOOT_COMPLETED", the present code sees that areEqual is false and returns, so no alarm exists until the user opens the app. With the new lines, the set contains that action and scheduler.invoke() runs once, while the notifier is not touched. With the action "com.gartelor.bebeagua.ACTION_DAILY_SUMMARY_ALARM", both versions skip the reschedule branch, call goAsync and launch the job with this receiver, the context and the pending result. That means the same summary plus reschedule as before.

The header comment currently describes only the injection and the launch for the matching action. I rewrite it to describe both paths and why the system events matter.

Outside this class, the manifest probably has to list these actions in the receiver's intent filter and declare RECEIVE_BOOT_COMPLETED. Otherwise the new branch is never reached. BOOT_COMPLETED, TIME_SET and TIMEZONE_CHANGED are among the implicit broadcasts still delivered to manifest receivers, and MY_PACKAGE_REPLACED is delivered explicitly to the app itself, so a manifest registration is enough.

A test should deliver each of the four system actions. For each one it should assert that the scheduler is invoked exactly once, the notifier is never called and goAsync is not used. It should also pin down that the alarm action still launches the job, and that an unrelated action or a null action does nothing beyond injection.

@@ -1,8 +1,11 @@
 /*
- * Handles the daily-summary alarm. On the first broadcast it pulls the water repository, the
- * summary notifier, the summary scheduler and a clock from the application component. For the
- * matching action it then launches a background task that receives this receiver, the context and
- * the pending result from goAsync.
+ * Handles the daily-summary alarm and keeps it alive across system changes. On the first broadcast
+ * it pulls the water repository, the summary notifier, the summary scheduler and a clock from the
+ * application component. For the alarm action it then launches a background task that receives
+ * this receiver, the context and the pending result from goAsync. After a reboot, an app update or
+ * a change of the wall clock or time zone it only schedules the next alarm again, without showing
+ * a summary, because the system drops pending alarms on reboot and a clock change leaves the old
+ * trigger time pointing at the wrong moment.
  */
 package com.gartelor.bebeagua.reminder;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppComponentImpl;
 import unnamed.BackgroundDispatcher;
@@ -26,6 +33,16 @@
 import unnamed.WorkScope;
 
 public final class DailySummaryReceiver extends BroadcastReceiver {
+
+    // The action the summary alarm is scheduled with.
+    public static final String ACTION_DAILY_SUMMARY_ALARM = "com.gartelor.bebeagua.ACTION_DAILY_SUMMARY_ALARM";
+
+    // System broadcasts after which the pending summary alarm is gone or points at the wrong time.
+    public static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED)));
 
     public WaterRepository repository;
 
@@ -65,13 +82,25 @@
         }
     }
 
+    // Schedules the next summary alarm again after a system change, without showing a summary.
+    // Scheduling only hands the next trigger time to the alarm service, so it runs right here
+    // instead of through goAsync and the background scope.
+    public final void rescheduleAfterSystemChange() {
+        this.scheduler.invoke();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         ensureInjected(context, intent);
         context.getClass();
         intent.getClass();
+        String action = intent.getAction();
+        if (RESCHEDULE_ACTIONS.contains(action)) {
+            rescheduleAfterSystemChange();
+            return;
+        }
         // Any other action returns here after injection, without calling goAsync.
-        if (!KotlinHelpers.areEqual(intent.getAction(), "com.gartelor.bebeagua.ACTION_DAILY_SUMMARY_ALARM")) return;
+        if (!KotlinHelpers.areEqual(action, ACTION_DAILY_SUMMARY_ALARM)) return;
 
         // goAsync keeps the broadcast active until finish is called on this pending result, which
         // the launched task receives.
